The restaurant list screen shows nothing but a blank area when the server returns no restaurants or the first request fails, even though the screen already has an empty-list message view. Users should see that message whenever there are no restaurants to show, and should stop seeing it once rows arrive.

The response callback clears mList for page 1 and appends whatever restaurantList holds. onFinally then calls mAdapter.notifyDataSetChanged(), whether or not the request worked. Nothing looks at whether mList ended up empty. The heardListNone TextView is bound in the class, but nothing here touches it. When the list is empty, the user gets an empty RecyclerView and no clue whether anything loaded.

onFinally is the right place to act. It runs after doWork for every outcome, so it sees the final state of mList whether the call succeeded, returned an empty page or failed. I will put the check in a small private method next to the other members and call it right after the adapter is notified. I will only switch heardListNone between VISIBLE and GONE. Hiding recy would be tempting, but recy is probably the content view of the SmartRefreshLayout, and hiding it could break the pull-to-refresh gesture the user needs to try again. The message view probably sits over or beside the list in the layout, so toggling it alone should be enough. I also need to correct the comment in onFinally so it says it updates the empty message as well as the adapter.

Here is an example. A refresh returns code 100 with an empty restaurantList. jindex is 1, so mList is cleared and nothing is added. Today the screen goes blank. With the change, mList.isEmpty() is true and heardListNone becomes VISIBLE. A second example: a load-more for page 3 comes back empty while mList already holds 20 rows. mList stays non-empty, so the message stays GONE, and the existing rows show as before.

A failed first request leaves mList empty, so the message shows. A failed refresh leaves the old rows in place, so the message stays hidden. Before the first response, heardListNone keeps whatever visibility the layout gives it. A test should check both directions: an empty page-1 response shows the message, and a later non-empty response hides it again.

@@ -93,8 +93,9 @@
                     super.onFinally(obj, code, isSucceed);
 
                     // Runs whether or not the request worked. It relies on mAdapter, which
-                    // initView creates.
+                    // initView creates, and shows the empty message when mList has no rows.
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
 
             }, false);
@@ -161,6 +162,19 @@
         });
     }
 
+    /**
+     * Shows heardListNone when mList holds no restaurants, so an empty result or a failed first
+     * load is not just a blank screen. The list itself stays visible so pull-to-refresh still
+     * works.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            heardListNone.setVisibility(View.VISIBLE);
+        } else {
+            heardListNone.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pingjia_success;
